Loading in this screen runs before the screen is ready for it. The download list is fetched and the empty-state/count refresh runs before the views exist. The refresh then has to skip itself through null checks, and the adapter refresh and visibility update are repeated once the views are bound. The refresh also sets the empty panel to hidden and then sets it again straight away. The startup flow should be straightforward: bind views, create the list and adapter, and load once through the single reload path. Empty panel, count and list contents must stay as they are today.

Today onCreate calls initData before doInitFindView. initData creates downloadList and downloadAdapter and then calls updateDownloadAllList. That method fills the list, notifies the adapter and calls setVisibility. At that point lay_loading, ll_no_data and tv_download_count are all still null. setVisibility only survives because of its null checks, and it does nothing useful. doInitFindView then binds the views. doInitData attaches the adapter, calls notifyDataSetChanged a second time and calls setVisibility again. The code even has a comment explaining that the first refresh is wasted and the second one repeats it.

The root cause is the ordering, not anything in setVisibility itself. Once the ordering is fixed, the null guards, the duplicate notify and the duplicate visibility call all have no reason to exist. The class's own description calls updateDownloadAllList the single reload path, but startup does not actually use it as one: it reloads and then repeats half of the reload by hand.

I want onCreate to bind views first, then create the list and adapter, then attach the adapter and load. The resulting order is doInitFindView, initData, doInitData. initData still has to come before doInitData because doInitData hands downloadAdapter to the ListView. doInitFindView touches no data, so moving it first is safe. initData then only builds the list and the adapter around it and no longer loads. doInitData attaches the adapter and calls updateDownloadAllList, which fetches through DownloadHelper.getDownloadAllList with downloadType, notifies the adapter and updates visibility exactly once.

One alternative is to leave the ordering alone and just delete the notify and setVisibility calls from doInitData. That would keep a load running while the views are null and keep the null checks alive forever, so the awkwardness stays. Another is to move view binding into initData. That would mix the two responsibilities the base class seems to separate through doInitFindView and doInitData, so I prefer reordering the calls.

With views guaranteed to be bound before any call, setVisibility can drop its guards. The body also sets ll_no_data to GONE unconditionally and then immediately sets it to VISIBLE or GONE based on the size. I collapse that into one assignment that picks VISIBLE when downloadList is empty and GONE otherwise. lay_loading still goes to GONE, and the count text is still "(" + size + ")". The size()<=0 test and isEmpty() agree for any list, so the outcome is identical.

Two examples. If getDownloadAllList returns nothing, the current code ends with lay_loading GONE, ll_no_data VISIBLE and the count "(0)", set during doInitData's second setVisibility. Under the new flow the single updateDownloadAllList call inside doInitData produces the same state. If it returns five entries, today the panel ends hidden and the count reads "(5)". Under the new flow the result is the same, with the adapter notified once instead of twice.

The other callers of updateDownloadAllList are onBoardCast for code 100 with "action_update_all_data" and the clear button in onClick. Both run only after onCreate has finished on the main thread, so the views are bound by then. The same holds for MyHandler, which only calls setVisibility when a message is delivered. Dropping the null checks is therefore safe for every caller in this class. A broadcast arriving before onCreate would already have failed on the null downloadList in the current code, so nothing gets worse there.

One thing to check is whether the base activity ever calls doInitData on its own, for example on resume. onCreate calls doInitFindView and doInitData explicitly, so the base class probably does not. If it did, doInitData would now reload from DownloadHelper instead of only notifying, which would merely refresh the list.

The comments need mending as well. The class header currently says initData runs first and loads the data before the views are bound. The onCreate comment explains the skipped refresh, and the setVisibility javadoc talks about the early call from initData. All three become false and need rewriting to describe the new order.

A test should pin down the visible state after creation. With an empty result from the helper, the no-data panel should be visible, the loading layout gone and the count "(0)". With several entries, the panel should be gone and the count should match the entry count. A third test should broadcast code 100 with "action_update_all_data" after creation and check that the count follows the new data.

@@ -1,8 +1,8 @@
 /*
  * Lists the downloaded wallpaper entries that DownloadHelper returns for download type 3, showing
- * their count, an empty-state panel and a clear button. onCreate runs initData first, which
- * creates the list and adapter and loads the data. It then binds views and listeners, and finally
- * attaches the adapter and updates visibility. updateDownloadAllList is the single reload path,
+ * their count, an empty-state panel and a clear button. onCreate binds views and listeners first,
+ * then initData creates the list and adapter, and finally doInitData attaches the adapter and loads
+ * the data once. updateDownloadAllList is the single reload path,
  * used at start, after clearing, and when a code-100 broadcast carries "action_update_all_data".
  */
 package com.briratec.momo.activity;
@@ -49,10 +49,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_download_wallpaper);
-        // Runs before views are bound, so the setVisibility it triggers sees null views and skips
-        // their updates; doInitData repeats that call once the views exist.
+        // Views are bound first so that the single load in doInitData can update them directly.
+        doInitFindView();
         initData();
-        doInitFindView();
         doInitData();
     }
 
@@ -79,8 +78,7 @@
     @Override
     public void doInitData() {
         lv_download.setAdapter(downloadAdapter);
-        downloadAdapter.notifyDataSetChanged();
-        setVisibility();
+        updateDownloadAllList();
     }
 
     @Override
@@ -97,23 +95,13 @@
 
 
     /**
-     * Guarded by null checks, so the early call from initData leaves the panels alone. An empty
-     * list shows the no-data panel and a count of "(0)"; five entries hide it and show "(5)".
+     * Called only after the views are bound. An empty list shows the no-data panel and a count of
+     * "(0)"; five entries hide it and show "(5)".
      */
     public void setVisibility() {
-        if (lay_loading != null && ll_no_data != null) {
-            lay_loading.setVisibility(View.GONE);
-            ll_no_data.setVisibility(View.GONE);
-            if (downloadList.size() <= 0) {
-                ll_no_data.setVisibility(View.VISIBLE);
-
-            } else {
-                ll_no_data.setVisibility(View.GONE);
-            }
-        }
-        if(tv_download_count != null) {
-            tv_download_count.setText("(" + downloadList.size() + ")");
-        }
+        lay_loading.setVisibility(View.GONE);
+        ll_no_data.setVisibility(downloadList.isEmpty() ? View.VISIBLE : View.GONE);
+        tv_download_count.setText("(" + downloadList.size() + ")");
     }
 
     // 初始化数据
@@ -122,7 +110,6 @@
 
         downloadList = new ArrayList<DownloadInfo>();
         downloadAdapter = new DownloadAdminWallpaperAdapter(context, downloadList);
-        updateDownloadAllList();
     }
 
     /**
